Resetting a password with a recovery key only rejects a key or password that is entirely missing (null). An empty string, or one made only of spaces, passes the check and reaches the reset logic. There it cannot identify a reset request, or it would set an unusable password. Such input should be refused up front with the same Portuguese prompts used today for missing values. Valid requests should behave exactly as before.

Today newPassword tests getKey() and getPassword() against null only, and its own comment says so: an empty string reaches the helper. A request built from a form field that was left blank, or filled with a few spaces, therefore passes these checks. SkwAuthenticationHelper.newPassword is then called with a key that cannot match any reset request, or with a password that is blank. The helper may reject it with some lower-level error, or it may not, and nothing at this level decides. The caller is asked to "inform" the key or password only when the field is absent, not when it is present but empty. That is inconsistent from the user's point of view.

I want the existing two prompts to cover all three ways a field can be left unfilled: null, empty, and whitespace only. The checks stay in the same place and order, so the key is still checked before the password. When both are bad, the caller still gets "Por favor Informe a chave!". The exception type stays MGEModelException and the texts stay word for word. A caller that handles these today handles the new cases without change.

Rather than writing the same compound condition twice inline, I factor it into a small private static method that takes the value and the message and throws when the value is null or trims to nothing. It uses only String.trim and isEmpty from the standard library, so no new dependency or import is needed. I considered pushing the check into the helper, but this class already owns the input checks for newPassword. The helper may well be used from other places whose rules I should not change. I also leave changePassword and recoverPassword alone. Their request types are not inspected here, and their fields would first have to be checked against the entities.

Examples under the present lines and the new ones: a key of "" with a password of "abc" today calls the helper and, if it succeeds, returns "Senha redefinida com sucesso!". With the change it throws MGEModelException("Por favor Informe a chave!") before the helper runs. A key of "abc" with a password of "   " today also reaches the helper, and it will throw "Por favor Informe a senha!" instead. A null key with a null password gives the key message in both versions.

Edge cases: the value is only tested, not rewritten. A password like " a " has a non-space character, so it passes and reaches the helper unchanged, with its spaces intact. That matters because trimming a real password would silently alter it. trim removes every character up to U+0020, so tabs and line breaks count as blank too. getKey and getPassword are probably plain Strings, which the null comparisons already suggest, and the new method needs them to be. The inline comment claiming that empty strings reach the helper becomes false and is rewritten. The file's header comment gains a sentence saying what newPassword now rejects.

A test should pin down four cases. Empty and whitespace-only keys raise the key message without calling the helper. Empty and whitespace-only passwords with a valid key raise the password message. Null on both sides still yields the key message. A valid key and a password with surrounding spaces still reach the helper and return the success message.

@@ -2,8 +2,9 @@
  * Implements the three password operations of the authentication repository port. Each one
  * delegates to SkwAuthenticationHelper and then wraps the outcome in a response that carries a
  * fixed Portuguese message. Any exception from the helper, or from the input checks in
- * newPassword, propagates to the caller. A response object is only built once the helper has
- * returned.
+ * newPassword, propagates to the caller. newPassword refuses a key or password that is null,
+ * empty or made only of whitespace before the helper is called. A response object is only
+ * built once the helper has returned.
  */
 package br.com.meldaria.code.pec.adapter.skw.authentication;
 
@@ -35,10 +36,11 @@
     }
 
     public SuccessMessage newPassword(NewPassword newPassword) throws Exception {
-        // The key is checked before the password, so when both are null the caller is asked for
-        // the key. Only null is rejected here; an empty string reaches the helper.
-        if(newPassword.getKey() == null) throw new MGEModelException("Por favor Informe a chave!");
-        if(newPassword.getPassword() == null) throw new MGEModelException("Por favor Informe a senha!");
+        // The key is checked before the password, so when both are missing the caller is asked
+        // for the key. null, empty and whitespace-only values are all treated as not informed;
+        // the values themselves are passed to the helper untouched.
+        requireInformed(newPassword.getKey(), "Por favor Informe a chave!");
+        requireInformed(newPassword.getPassword(), "Por favor Informe a senha!");
         // Runs only after both checks pass; if it throws, no success message is created.
         SkwAuthenticationHelper.newPassword(newPassword);
         SuccessMessage successMessage = new SuccessMessage();
@@ -54,4 +56,12 @@
         successMessage.setMessage("Senha redefinida com sucesso!");
         return successMessage;
     }
+
+    // A value counts as informed only when it holds at least one character that is not
+    // whitespace. null, "" and "   " are all rejected with the given message, so the caller
+    // gets the same request to fill in the field whichever way it was left empty. The value is
+    // only tested, never trimmed, so a real password keeps any surrounding spaces.
+    private static void requireInformed(String value, String message) throws MGEModelException {
+        if(value == null || value.trim().isEmpty()) throw new MGEModelException(message);
+    }
 }
